The English SSO/SAML message bundle gives every caller of getContents the same row arrays it keeps internally. Only the outer table is copied. Any code that writes into a returned row, for example to patch a text or reuse the array, silently changes the key or message that every later call and every other bundle instance gets. Each call should return a table that is fully independent of the bundle's own data.

getContents returns CONTENTS.clone(). On a two-dimensional array that copies only the outer array of row references. Each {key, text} row in the result is the same Object[] held in the static CONTENTS table. The comment inside the method already says so. The header comment, though, says getContents "copies" the table on each call, which reads as a promise of isolation that the code does not keep. Replacing a whole row in the result is harmless. Writing into a row is not: result[i][1] = something lands directly in CONTENTS. CONTENTS is static and built once per class load, so the change reaches every later caller in the same class loader.

Take a caller that finds the row whose key is CONFIGURE_FAILURE.toString() and overwrites its second element with "x". A second call to getContents today returns that same row holding "x", and any bundle built from it shows "x". With the fix, the second call returns a fresh row holding "Failed to initialize SSO due to system configuration problem." again. If a caller instead sets result[0] = null, the outer clone already protects CONTENTS, and that stays true.

The code itself points to two ways out. One is to deep-copy CONTENTS where it is built. That does not help, because the problem is the sharing between calls, not between PRIVATE_CONTENTS and the merged table. The other is to copy each row inside getContents, which keeps the static table private and leaves ResourceBundleHelper.mergeContentsArrays untouched. I copy each row in getContents: build a new outer array of the same length and fill it with a clone of every row, through a small private static helper. One level deeper is enough. The row elements are key strings and message texts, which are immutable, so cloning each Object[] row cuts every path back into CONTENTS.

As an edge case, the merge helper probably never produces null rows, but I have not confirmed that. To be safe, the helper keeps a null row null instead of throwing, so the copy has exactly the shape of the merged table. Row order, row length and every key and text stay as they are. Only the identity of the row arrays changes. A ListResourceBundle-style consumer that reads the rows once into a map sees exactly the same pairs. The cost is one small array per message on each call, which is negligible for about twenty rows, and such bundles usually call getContents rarely.

Besides the method, two comments need updating. The header must say that getContents copies each row as well as the outer table. The note on CONTENTS should state that its rows are never handed out directly, so nobody later goes back to a plain clone for speed. The old comment inside getContents, which describes the rows as shared, becomes false and is replaced.

A test should call getContents, overwrite a text in one row of the result, call getContents again and check that the matching row still holds the original English text. It should also check that two successive results differ as outer arrays and also at each row index, while their contents stay element-wise equal, including the BUNDLE_LOCALE row with value "en".

@@ -2,7 +2,8 @@
  * Lists the English texts for the SSO and SAML sign-on messages as key and value rows. The keys
  * are the toString() forms of constants inherited from AuthTokenGeneratorRsrc. When the class
  * initializes, ResourceBundleHelper.mergeContentsArrays receives this table, the class name and
- * the class loader, and its result becomes CONTENTS, which getContents copies on each call.
+ * the class loader, and its result becomes CONTENTS. getContents copies the outer array and every
+ * row on each call, so no caller can change the texts that later calls receive.
  */
 package com.novell.common.auth.saml;
 
@@ -41,15 +42,33 @@
 
    /**
     * Must come after PRIVATE_CONTENTS, because static initializers run in source order and the
-    * table would otherwise still be null here. The merged array is built only once per class load.
+    * table would otherwise still be null here. The merged array is built only once per class load
+    * and is shared by every instance, so neither it nor any of its rows is ever handed out
+    * directly; getContents returns copies.
     */
    static final private Object CONTENTS[][] = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,AuthTokenGeneratorRsrc_en.class.getName(),AuthTokenGeneratorRsrc_en.class.getClassLoader());
 
    @Override
    public Object[][] getContents() {
-      // Only the outer array is copied, so the row arrays inside the result are the same objects
-      // held in CONTENTS.
-      return CONTENTS.clone();
+      // Both the outer array and every row are copied, so a caller that writes into the result
+      // cannot change the keys or texts that later calls and other instances receive.
+      final Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++) {
+         copy[i] = copyRow(CONTENTS[i]);
+      }
+      return copy;
+   }
+
+   /**
+    * Returns a private copy of one {key, text} row of CONTENTS. The elements are immutable
+    * strings, so copying the row array itself is enough. A null row stays null, keeping the
+    * copy the same shape as the merged table.
+    */
+   static private Object[] copyRow(Object[] row) {
+      if (row == null) {
+         return null;
+      }
+      return row.clone();
    }
 
 }
